Loading the native libraries can fail because of the folder they sit in. If a directory in the path contains something like ".so", as in /opt/my.software, data files there are treated as libraries and loading breaks. Only a file's own name should decide how it is handled.

loadLibraryFile decides whether to load something by searching for .dll, .so and .dylib in libFile, and libFile is the whole path rather than the file name. The Javadoc promises that data files pass through, but that only holds while no parent directory happens to contain one of those three fragments. The check that recognises libEUSignJavaUtils and then calls SetCurrentDirectory searches the full path in the same way.

With loadByPath true and an existing file /opt/my.software/lib/settings.ini, libFile.indexOf(".so") finds the match inside my.software, so the present condition is true and System.load receives an ini file. That throws UnsatisfiedLinkError, which is an Error, so a handler written for IOException does not stop it. Judged by its last segment, the same input gives settings.ini, none of the three fragments is present, and the method does nothing. For /opt/my.software/lib/km.so the segment is km.so, which still matches and still loads. Callers run extractLibraries to obtain the library path, so a failure here probably surfaces as a startup error that depends only on the install location.

I take the segment with File.getName, since it also understands backslashes on Windows, where a path may mix both separators. A stricter endsWith test on the full path would cure the directory problem too, but it would stop accepting a versioned name such as libfoo.so.1, which passes the condition today. Keeping the contains test and narrowing what it looks at avoids that. The utils check should use the same segment, so that a directory bearing that library's name cannot trigger the working directory switch for every file beneath it.

The existence test and the System.load call still need the complete libFile, so they keep it. A test should place a data file under a directory named like my.software, set loadByPath, and confirm that loadLibraryFile returns quietly. It should repeat this with .dll and .dylib in the directory name, and confirm that a file whose own name contains .so still reaches System.load.

@@ -539,15 +539,20 @@
     }
 
     /**
-     * Does nothing when the file or resource is absent or its name contains none of .dll, .so or
-     * .dylib, so data files in the name list pass through.
+     * Does nothing when the file or resource is absent or its own name contains none of .dll, .so
+     * or .dylib, so data files in the name list pass through. Directory names in the path are not
+     * considered.
      */
     public static void loadLibraryFile(String libFile) {
         if(loadByPath ? fileExists(libFile)
                 : NativeLibraryLoader.class.getResource(libFile) != null)
         {
-            if (libFile.indexOf(".dll") >= 0 || libFile.indexOf(".so") >= 0
-                    || libFile.indexOf(".dylib") >= 0)
+            // A parent directory may itself contain .so, as in /opt/my.software, so only the last
+            // path segment decides whether this is a library.
+            String fileName = new File(libFile).getName();
+
+            if (fileName.indexOf(".dll") >= 0 || fileName.indexOf(".so") >= 0
+                    || fileName.indexOf(".dylib") >= 0)
             {
                 if(loadByPath) {
                     //loading from the extracted libraries directory
@@ -563,8 +568,8 @@
                 // After the utils library loads, the native working directory is set to
                 // getLibraryDir, so libraries loaded after it in list order run with that
                 // directory current.
-                if(!isWindows && ((isMac && libFile.indexOf("libEUSignJavaUtils.dylib") >= 0)
-                        || libFile.indexOf("libEUSignJavaUtils.so") >= 0))
+                if(!isWindows && ((isMac && fileName.indexOf("libEUSignJavaUtils.dylib") >= 0)
+                        || fileName.indexOf("libEUSignJavaUtils.so") >= 0))
                 {
                     try {
                         new EndUserLibraryUtils().SetCurrentDirectory(getLibraryDir());
